In a pie chart with several series, every pie gets a tile, but the grid ignores the plot's shape. It always uses about the square root of the series count as its number of columns. On a wide, flat plot four pies end up in two cramped rows instead of one roomy row. An incomplete last row sits against the left edge rather than in the middle. Leftover pixels from the integer division are never used. The grid should give the pies the largest squares the plot's shape allows, and a short last row should be centred.

Today the grid is fixed in `init`. It counts the tiles (one for a doughnut or a single series, otherwise the series count). It sets `m_columns` to the ceiling of the square root of that count, or to 1 for a pie of pie (type 10), and derives `m_rows`. `getTile` then cuts the plot into cells of `m_plot.width / m_columns` by `m_plot.height / m_rows`. It places the series at index `i` at column `i % m_columns` and row `i / m_columns`, shrinks the cell for labels and squares it. Nothing in that chain looks at the plot's width-to-height ratio, so the grid is the same whether the plot is a square, a letterbox or a column.

The cost shows up in the squares. Take a plot of 800 by 200 with four series and no label room. The present grid is 2 by 2, so each cell is 400 by 100 and each pie gets a square of 100. One row of four would give cells of 200 by 200 and pies twice as wide. The reverse holds for tall plots. Because `square` keeps only the smaller side of the cell, a mismatched grid throws away most of each tile.

There is a second, smaller flaw in the same place. With three series in a 300 by 300 plot the grid is 2 by 2. The third pie sits at x 0, y 150, and the right half of the bottom row stays empty, so the chart looks lopsided. On top of that, `w` and `h` are truncated. With a width of 301 and two columns, both cells are 150 wide and the last pixel column is never covered. That is harmless alone, but it is the same arithmetic I am replacing anyway.

I want the column count chosen from the plot's size. I try every column count from 1 up to the tile count. For each one I take the rows it needs and the side of the square that fits a cell, `min(width / columns, height / rows)`, and keep the count with the largest side. The tile count is small, so trying all of them is cheap, and it is exact where a ratio formula would need rounding rules of its own.

Ties need a rule, because the old layout should survive where it was already good. With five series on a 600 by 600 plot, two columns (three rows) and three columns (two rows) both give a side of 200. Both also leave one empty cell, and the old code chose three columns. So on equal sides I prefer fewer empty cells, and on equal empties I prefer more columns. In a case like four series on 1000 by 100, three columns and two columns both give 50. Three columns would leave two empty cells, so two columns beats three, though four columns, with a side of 100, wins overall. With four series on 400 by 400 the search still lands on 2 by 2 (side 200 against 100 or 133), so square plots keep their familiar grid.

The grid can no longer be settled once in `init`. In one caller `init` runs before the plot is laid out, and in another after `tile()` has recorded the plot, so the plot's size at `init` may not be final. I move the grid into a package-private `arrange()` that `init` calls and that `getTile` calls again before it cuts the plot. Every pie is cut from the same `m_plot`, so all pies of one paint see the same grid. `arrange` also records the tile count in a new `m_count` field, because centring the last row needs it in `getTile`.

When the plot has no width or height yet, there is nothing to optimise. `arrange` then falls back to the square-root rule, so `init` on an empty plot gives exactly the grid it gives today. The pie of pie keeps its single column. Its comment about the second pie standing to the right still holds, and `preLayoutAutoLast` already fits such a plot to one row's width times the number of rows.

Centring and the leftover pixels are easiest together. I work in half-cells. A row holds `m_columns` cells, and the last row holds `inRow = min(m_columns, m_count - row * m_columns)` pies. Shifting such a row by `m_columns - inRow` half-cells centres it. The left edge of a pie in column `c` is then at half-cell `2c + m_columns - inRow`, and its right edge two half-cells further. Each edge is computed as `m_plot.x + halfCells * m_plot.width / (2 * m_columns)`, and each cell's width is the difference of two such edges. Rounding differences spread over the cells, and the last edge lands exactly on the plot's right side. Rows work the same way with `row * m_plot.height / m_rows`.

Now the three-series example on 300 by 300. The search compares one column (side 100), two columns (150) and three columns (100), so the grid stays 2 by 2. The third pie has row 1 and `inRow` 1, so it starts at half-cell 1. Its cell runs from x 75 to x 225 and from y 150 to y 300, a 150-wide square centred under the two above it, where today it hugs the left edge at x 0. The four-series 800 by 200 plot becomes 4 by 1 with cells 200 by 200, so the pies double in size.

Label room is deliberately left out of the search. `getTile` still takes up to a quarter of each side per pie for its labels. Those amounts differ from pie to pie and are only known per `PieDelegate`, so folding them into a grid shared by all pies would mean guessing one figure for all. Because the cut is at most a quarter of each side, the grid with the largest raw square still tends to keep the largest pie after the cut.

The index search in `getTile` stays as it is, including its fallback to 0 and its last-match behaviour. Only what happens after the index is found changes. The single-tile branch, the label shrink, the squaring and the pie-of-pie width share all stay the same, so a doughnut, a single series and the pie of pie are laid out exactly as before. The one exception is a pie of pie with several series: its cells now absorb the rounding remainder and reach the plot's bottom edge.

Callers keep their interface. `init`, `tile`, `isPaintable`, `preLayoutAutoLast`, `getTile`, `getSingleTile`, `isSingleTile` and `getOriginalPlotRectangle` keep their signatures. The doughnut painter's use of `getSeriesInfoCount` does not touch the grid at all. What callers will notice is where the tiles of a multi-series pie chart land, which is the point of the change. The class comment gets a sentence about the grid following the plot's shape, and the comment on `getTile` now mentions the centred last row.

A test should pin down a few cases. Four series on 800 by 200 give four columns and tiles of 200 by 200. Four series on 400 by 400 still give 2 by 2. Five series on 600 by 600 still give three columns. Three series on 300 by 300 put the third tile at x 75, width 150. A width of 301 over two columns yields cells of 150 and 151 that meet with no gap. A plot of width 0 keeps the square-root grid, and a type-10 chart always has one column.

@@ -6,12 +6,15 @@
 /**
  * Shares the plot of a pie chart among its pies: a pie chart shows each series as a pie in a
  * tile of its own, a doughnut chart all its series as rings of one pie. Each pie takes the
- * largest square of its tile that leaves room for the labels outside it.
+ * largest square of its tile that leaves room for the labels outside it. The tiles stand in the
+ * rows and columns that give the pies the largest squares the plot's shape allows: a wide plot
+ * puts more pies side by side, a tall one more above each other.
  */
 public class PieLayout {
 
     private final PlotInfo m_plot;
     private final MutableBounds m_original = new MutableBounds();
+    private int m_count = 1;
     private int m_columns = 1;
     private int m_rows = 1;
 
@@ -20,10 +23,42 @@
     }
 
     public void init() {
-        int count = isSingleTile() ? 1 : Math.max(1, getSeriesInfoCount());
-        // a pie of pie's second pie or bar stands right of its first: its tiles are rows
-        m_columns = m_plot.getChartType() == 10 ? 1 : (int) Math.ceil(Math.sqrt(count));
-        m_rows = (count + m_columns - 1) / m_columns;
+        arrange();
+    }
+
+    /**
+     * Chooses the columns and rows of the tiles for the plot's present size: the grid whose
+     * cells hold the largest squares, of those the one with the fewest empty cells, of those the
+     * one with the most columns. Without a size the grid is as square as the count allows.
+     */
+    void arrange() {
+        m_count = isSingleTile() ? 1 : Math.max(1, getSeriesInfoCount());
+        int width = m_plot.width;
+        int height = m_plot.height;
+        if (m_plot.getChartType() == 10) {
+            // a pie of pie's second pie or bar stands right of its first: its tiles are rows
+            m_columns = 1;
+        }
+        else if (width <= 0 || height <= 0) {
+            m_columns = (int) Math.ceil(Math.sqrt(m_count));
+        }
+        else {
+            int best = 1;
+            int bestSide = -1;
+            int bestEmpty = 0;
+            for (int columns = 1; columns <= m_count; columns++) {
+                int rows = (m_count + columns - 1) / columns;
+                int side = Math.min(width / columns, height / rows);
+                int empty = columns * rows - m_count;
+                if (side > bestSide || side == bestSide && empty <= bestEmpty) {
+                    best = columns;
+                    bestSide = side;
+                    bestEmpty = empty;
+                }
+            }
+            m_columns = best;
+        }
+        m_rows = (m_count + m_columns - 1) / m_columns;
     }
 
     public boolean isPaintable() {
@@ -94,7 +129,8 @@
 
     /**
      * The pie of the series in its own tile, less the room its outside labels need: the square
-     * in the middle of it.
+     * in the middle of it. The tiles share the plot without gaps; the pies of a last row that is
+     * not full stand in the middle of it.
      */
     public void getTile(PieDelegate pie, DrawingContext dc) {
         MutableBounds tile = pie.m_rect;
@@ -102,15 +138,22 @@
             tile.setBounds(m_plot);
         }
         else {
+            arrange();
             int index = 0;
             for (int i = 0, n = getSeriesInfoCount(); i < n; i++) {
                 if (m_plot.getSeriesInfo(i).getPieDelegate() == pie) {
                     index = i;
                 }
             }
-            int w = m_plot.width / m_columns;
-            int h = m_plot.height / m_rows;
-            tile.setBounds(m_plot.x + (index % m_columns) * w, m_plot.y + (index / m_columns) * h, w, h);
+            int row = index / m_columns;
+            // in half cells: a last row of fewer pies than a row holds is moved to its middle
+            int inRow = Math.max(1, Math.min(m_columns, m_count - row * m_columns));
+            int column = 2 * (index % m_columns) + m_columns - inRow;
+            int x = m_plot.x + column * m_plot.width / (2 * m_columns);
+            int right = m_plot.x + (column + 2) * m_plot.width / (2 * m_columns);
+            int y = m_plot.y + row * m_plot.height / m_rows;
+            int bottom = m_plot.y + (row + 1) * m_plot.height / m_rows;
+            tile.setBounds(x, y, right - x, bottom - y);
         }
         int dx = Math.min(pie.m_labelWidth, tile.width / 4);
         int dy = Math.min(pie.m_labelHeight, tile.height / 4);
